The top-scheme row binding finds all six of its views (scheme logo, name, return, default-year label, cart container and cart icon), casts them to their types, and then throws them away. The constructor keeps them only as local variables, so code holding the binding cannot reach any of them. It has to look each view up again by id and cast it a second time. The binding should hand these six views to its users directly, with the same types it already casts them to, so the row can be filled and wired without repeated lookups.

Right now the private constructor gets the array that mapBindings fills, seven slots for the root plus the six ids in VIEW_IDS. It casts slot 1 to an ImageView, slot 2 to a CustomTextViewRegular, slot 3 to a CustomTextViewBold, slot 4 to a CustomTextViewRegular, slot 5 to a LinearLayout and slot 6 to an ImageView. Each result goes into a local such as schemeImage or cartAddImage, and none of those locals is read again. Once the constructor returns, the only references left are the root tag entry and whatever the base class keeps from the super call, which gets slot 5.

So anything that holds a VelvoZoItemBinding, probably the row adapter that DataBinderMapperImpl serves when it returns new VelvoZoItemBinding(view, component), gets nothing row-specific from it. Setting the scheme name means going back to the root view, calling findViewById with R.id.tv_top_scheme_name and casting to CustomTextViewRegular again. That repeats work the binding already did and repeats type knowledge the binding already encodes. The binding exists to do that mapping once.

I want the six views kept on the binding as public final fields, one per VIEW_IDS slot, each typed exactly as the constructor casts it today. Public final fields match how view bindings are normally used, binding.someView. Final guarantees each field is assigned exactly once, in the constructor, and never swapped afterwards. I am keeping the names the locals already have: schemeImage, schemeNameText, schemeReturnText, defaultYearText, cartLayout and cartAddImage. Those names already describe each view and follow the file's style, so renaming anything would add noise.

I considered getter methods instead of fields. For six views that never change they add bulk and nothing else. There is no lazy work and no invariant to protect, and the other binding classes in the program probably use plain fields too. I also considered a helper method per use, like setting the name and return text together. That would decide the adapter's policy inside the binding, and this binding deliberately does no data binding of its own. executeBindings only clears dirtyFlags. I am documenting on executeBindings that it leaves the new fields alone, so nobody expects a rebind to overwrite what they put into them.

The constructor chain matters for final fields. The public constructor delegates through this(...) to the private one, so assigning the fields only in the private constructor covers every way the binding is built. The assignments come right after the super call and before invalidateAll. invalidateAll calls requestRebind, so any rebind that follows already sees populated fields. The setTag(null) on slot 0 and the setTag(R.id.dataBinding, this) call stay exactly where they are.

cartLayout is the same object as slot 5, which also goes to the super constructor. Exposing it creates no second view and no copy. The field and whatever the base class keeps point at one LinearLayout. I am not touching the super call, because I only know from these lines that slot 5 is passed, not how the base class uses it.

mapBindings can leave a slot null if the inflated layout lacks one of the ids. Casting null succeeds, so today such a layout gives a null local and no error. With the change the matching field is null in the same case. Construction behaves the same and no new exception appears. A wrong view type at a slot still throws ClassCastException from the same cast as before. The only difference is that the result now outlives the constructor.

The comments need small fixes to stay accurate. The class comment says the binding keeps a single dirty bit and no included bindings. That is still true, but it should now also say the row's views are exposed. The VIEW_IDS comment maps ids to slots, and it gains a note that each slot ends up on the matching field. The comment in the private constructor says the casts rely on the view type at each slot, and it should now say the results are kept on the binding.

As an example, take a row inflated from the usual layout, with a bold text view under tv_top_scheme_return. Today binding.schemeReturnText does not compile, because no such member exists, and the caller must write a findViewById call plus a cast to CustomTextViewBold. With the change, binding.schemeReturnText is that same CustomTextViewBold instance from slot 3, ready for setText. For the cart, binding.cartLayout is the LinearLayout with id ll_top_scheme_cart, identical to slot 5, so a click listener can go on it directly.

A test should inflate the row layout, build the binding through the public constructor with a null component, and check that each field equals root.findViewById for its id: iv_top_scheme_image, tv_top_scheme_name, tv_top_scheme_return, tv_default_yr, ll_top_scheme_cart and velvozo_cartadd. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That confirms the dirty-flag handling is unchanged and that executeBindings leaves the field values as they were. Existing callers keep compiling, since the constructor signatures stay the same and nothing public is removed.

@@ -14,19 +14,46 @@
 import lorvabex.utils.customView.CustomTextViewRegular;
 
 /**
- * Fixed binding for one top-scheme row. It keeps a single dirty bit and no included bindings.
+ * Fixed binding for one top-scheme row. It keeps a single dirty bit and no included bindings,
+ * and exposes the six row views as public final fields so callers need no findViewById lookups.
  */
 public final class VelvoZoItemBinding extends ResetBaseBinding  {
 
     /**
      * Maps view ids to array slots 1 to 6. Slot 0 is the root LinearLayout, so the array size
-     * passed to mapBindings is one more than the highest slot.
+     * passed to mapBindings is one more than the highest slot. Each of slots 1 to 6 ends up on
+     * the matching public view field below.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
      * Starts at -1, with all bits set, so hasPendingBindings reports pending work until executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Scheme logo, slot 1 (iv_top_scheme_image).
+     */
+    public final ImageView schemeImage;
+    /**
+     * Scheme name, slot 2 (tv_top_scheme_name).
+     */
+    public final CustomTextViewRegular schemeNameText;
+    /**
+     * Scheme return, slot 3 (tv_top_scheme_return).
+     */
+    public final CustomTextViewBold schemeReturnText;
+    /**
+     * Default year label, slot 4 (tv_default_yr).
+     */
+    public final CustomTextViewRegular defaultYearText;
+    /**
+     * Cart container, slot 5 (ll_top_scheme_cart). Same view that is passed to the super constructor.
+     */
+    public final LinearLayout cartLayout;
+    /**
+     * Cart icon, slot 6 (velvozo_cartadd).
+     */
+    public final ImageView cartAddImage;
 
     static {
         VIEW_IDS.put(R.id.iv_top_scheme_image, 1);                 // iv_top_scheme_image
@@ -45,14 +72,14 @@
     private VelvoZoItemBinding(View contentView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, contentView, (LinearLayout) bindings[5], 0);
         // 7 = root slot 0 plus the six slots in VIEW_IDS. The casts below rely on the view type at
-        // each slot.
+        // each slot, and each result is kept on its public field before invalidateAll runs.
         
-        ImageView schemeImage = (ImageView) bindings[1];
-        LinearLayout cartLayout = (LinearLayout) bindings[5];
-        ImageView cartAddImage = (ImageView) bindings[6];
-        CustomTextViewRegular defaultYearText = (CustomTextViewRegular) bindings[4];
-        CustomTextViewRegular schemeNameText = (CustomTextViewRegular) bindings[2];
-        CustomTextViewBold schemeReturnText = (CustomTextViewBold) bindings[3];
+        this.schemeImage = (ImageView) bindings[1];
+        this.cartLayout = (LinearLayout) bindings[5];
+        this.cartAddImage = (ImageView) bindings[6];
+        this.defaultYearText = (CustomTextViewRegular) bindings[4];
+        this.schemeNameText = (CustomTextViewRegular) bindings[2];
+        this.schemeReturnText = (CustomTextViewBold) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the R.id.dataBinding key, separate from the plain
         // tag cleared above.
@@ -60,6 +87,10 @@
         invalidateAll();
     }
 
+    /**
+     * Only clears the dirty bit. The view fields are never written here, so content that callers
+     * put into them survives a rebind.
+     */
     @Override public final void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
